The rows held in the System Information data are typed in name only. The list and its getter say nothing about what they contain, so code reading the rows gets plain objects and must cast, and the compiler cannot catch a wrong element. Make the row type part of the getter's signature and document what the list methods hand out. Existing callers must keep compiling, and runtime behaviour must stay the same.

The ecData field is a raw List backed by a raw ArrayList, and its comment opens by saying exactly that. The only method here that puts something in, addSysInfoEcData, accepts a SysInfoEcData, so the element type is already decided. It is then lost on the way out, because getAllSysInfoEcData returns a bare List. A reader has to connect the two methods to learn what the list holds, and the compiler never makes that connection at all.

I want to state the element type once on the field and carry it through the getter. The instantiation spells out its type argument instead of using the diamond, which asks only for a compiler that knows generics; that the build is at such a level still has to be checked, since everything here is written in the older style. Returning a copy or an unmodifiable view would be a different change: the field comment says that rows added or removed through the returned list also change getCount, and someone may depend on that. So the same list object keeps being returned, and the comment keeps that warning while dropping the word raw, which would become false.

Take a caller that writes a for loop with a SysInfoEcData variable over getAllSysInfoEcData(). With the raw return type each element is an Object, so the loop does not compile without a cast; with the typed return it compiles as it stands. For runtime values, take one row added twice and then null. The list has three entries and getCount returns 3 under the present code, and it returns 3 afterwards too, because add and size are called just as before and generics are erased.

Existing callers are the main compatibility concern. SystemInfoBean assigns the list's iterator to a raw Iterator, which stays legal, and any cast it makes on the elements is still needed there and still compiles. The method's erased signature is still List, so classes compiled earlier link as they do now. What a caller can notice is at compile time: adding some other type directly through the returned list is rejected, whereas today it is accepted. Code that first stores the list in a raw variable can still insert a foreign object, and a typed loop would then fail with a ClassCastException, so this is a compile-time aid and no runtime guard.

The getter and getCount each deserve a short comment, one saying that the list is live, the other that null and repeated entries count. With comments between them the three list methods no longer read well as packed one-liners, so I give them the brace layout the constructor already uses; the plain property accessors below can stay compact. A test should loop over the getter with a typed variable and no cast, check that a duplicate and a null are both counted, and check that removing a row through the returned list lowers getCount.

@@ -31,10 +31,10 @@
     private boolean ecValid = false;
     private boolean hasDeferredFixes = false;
     /**
-     * A raw ArrayList. getAllSysInfoEcData returns this same list, so rows a caller adds or
-     * removes through it also change getCount.
+     * The rows added so far. getAllSysInfoEcData returns this same list, so rows a caller adds
+     * or removes through it also change getCount.
      */
-    private List ecData = new ArrayList();
+    private List<SysInfoEcData> ecData = new ArrayList<SysInfoEcData>();
 
     public SysInfoEcInternalCodeData(ObjectId objectId)
     {
@@ -45,9 +45,26 @@
      * There is no duplicate or null check, so adding the same row twice, or null, stores and
      * counts each entry.
      */
-    public void addSysInfoEcData(SysInfoEcData data) { ecData.add(data); }
-    public List getAllSysInfoEcData() { return ecData; }
-    public int getCount() { return ecData.size(); }
+    public void addSysInfoEcData(SysInfoEcData data)
+    {
+        ecData.add(data);
+    }
+
+    /**
+     * Returns the live list itself, not a copy. An entry is null if null was added.
+     */
+    public List<SysInfoEcData> getAllSysInfoEcData()
+    {
+        return ecData;
+    }
+
+    /**
+     * Counts every entry in the list, null and repeated ones included.
+     */
+    public int getCount()
+    {
+        return ecData.size();
+    }
 
     public void setTargetName(String targetName) { this.targetName = targetName; }
     public String getTargetName() { return targetName; }
